The switches on the settings screen do not give honest feedback when tapped. The push switch flips as soon as it is tapped, before the server has answered. If the request never succeeds, the box keeps showing a state the server does not hold. The three local switches save silently, so the user gets no confirmation of what changed, even though the push switch shows a message. Every switch tap should confirm its outcome. The push box should only show the new state once the server reports it.

The screen has two kinds of switch. The push switch lives on the server. `initData` fetches `MySetup` and sets `cbPush` from `getIsReceive()`. A tap on `cbPush` shows a wait dialog and calls `ApiServer.changeReceiveMsg`, which takes no argument. On success it shows a toast with the server's message and calls `initData()` again. The three local switches go through `bindLocal`. It puts the preference key in the view's tag, reads the stored value from `AppContext` with a default of true, and registers the click listener. Their taps land in the `default` branch of `onClick`, which writes the box's checked state under the tag key and does nothing else.

The push flow has a visual problem. A `CheckBox` toggles its own checked state before `onClick` runs. By the time the wait dialog appears, the box already shows the opposite of the last value read from the server. If the request succeeds, `initData` overwrites it with the server's value and the user sees the right answer. If the request fails, nothing puts the box back. Take a box showing checked because the server reported receiving as on. The user taps it, it turns unchecked, and the call fails. The box now says push is off while the server still has it on.

The fix I want is to undo the automatic flip at the start of the `cb_push` case by calling `cbPush.setChecked(!cbPush.isChecked())`. That leaves the last confirmed server state on screen. The change only shows up when `onData` calls `initData`, and `initData` then sets the box from the server. Calling `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. With the same example, the box flips to unchecked, is immediately set back to checked, and stays checked if the call fails. That matches the server.

I considered disabling the box while the request is in flight and re-enabling it when the answer arrives. But the only reliable callback here is `onData`. If the request fails, the box would stay disabled and the user could not retry. Reverting the flip has no such trap, and the wait dialog already signals that something is happening. I also considered sending the new checked state to the server. The call takes no parameter, so that would change the request the server expects, which is out of scope.

The local switches need a short confirmation after saving, in the same `showToast` style the push path already uses. Each switch needs its own wording, because "off" means different things for image loading, update checks and double-click exit. The messages belong next to the key where each switch is bound. So `bindLocal` takes an on-text and an off-text besides the id and key, and the tag holds all three as a `String[]` in the order key, on-text, off-text. The `default` branch then reads the array, saves the checked state under element 0, and toasts element 1 or element 2 according to that state.

I could use a separate map from view id to messages, or `setTag(int, Object)`. A map duplicates the ids already passed to `bindLocal`. The keyed tag needs resource ids for the keys, and I do not want to invent those in the layout. A string array in the plain tag keeps everything in one call per switch. The tag is only read inside this class, so changing its shape is safe here. It is worth checking that no test reads these tags directly.

For example, the user unchecks the load-image box. Today `false` is stored under "KEY_LOAD_IMAGE" and nothing is shown. With the new lines the same value is stored under the same key, and a toast reads "已关闭图片加载". Checking the double-click-exit box stores `true` under "KEY_DOUBLE_CLICK_EXIT" and shows "已开启双击返回键退出". The keys, the default of true and the stored values do not change, so saved preferences keep working.

Some edge cases need care. Only the three boxes set up by `bindLocal` reach `default`. Every other view registered in `initView` has its own case, so the cast to `String[]` is safe, just as the cast to `String` was before. Declaring locals in the last case of the switch without braces is valid Java. The push toast is unchanged and still shows the server's message. The local toasts use the Chinese the screen already shows in `showWaitDialog`.

Some comments also have to follow. The file header says each local switch stores its key in the tag and that the default case saves the state. It needs to mention the messages and the toast, and that the push box holds its old state until the server answers. The Javadoc on `bindLocal` says only the key is kept in the tag. The example comment in `default` should name the toast as well as the stored value.

A test should pin down three things. After a tap on `cb_push`, the box still shows its previous checked state until the server data arrives. Toggling each local box stores the expected boolean under its key. Each local box shows its on-message when checked and its off-message when unchecked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one switch kept on the server and three kept locally. The push switch's
- * state is read from the server in initData. Tapping it sends a change request with no value and
- * then re-reads the state, so the box ends up showing the server's value. Each local switch stores
- * its key in its view's tag and starts from AppContext with a default of true. A tap on a local
- * switch falls to the default case, which saves the box's checked state under that key.
+ * state is read from the server in initData. Tapping it puts the box back to its previous state,
+ * sends a change request with no value and then re-reads the state, so the box only ever shows a
+ * value the server reported. Each local switch stores its key and its on/off messages in its
+ * view's tag and starts from AppContext with a default of true. A tap on a local switch falls to
+ * the default case, which saves the box's checked state under that key and shows the matching
+ * message.
  */
 package com.lannolio.activity;
 
@@ -36,20 +38,24 @@
     public void initView() {
         cbPush = (CheckBox) findViewById(R.id.cb_push);
         cbPush.setOnClickListener(this);
-        bindLocal(R.id.cb_load_image, "KEY_LOAD_IMAGE");
-        bindLocal(R.id.cb_check_update, "KEY_CHECK_UPDATE");
-        bindLocal(R.id.cb_double_click_exit, "KEY_DOUBLE_CLICK_EXIT");
+        bindLocal(R.id.cb_load_image, "KEY_LOAD_IMAGE",
+                "已开启图片加载", "已关闭图片加载");
+        bindLocal(R.id.cb_check_update, "KEY_CHECK_UPDATE",
+                "已开启自动检查更新", "已关闭自动检查更新");
+        bindLocal(R.id.cb_double_click_exit, "KEY_DOUBLE_CLICK_EXIT",
+                "已开启双击返回键退出", "已关闭双击返回键退出");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_check_update).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
     }
 
     /**
-     * 本地开关，默认开启，键记在tag里
+     * 本地开关，默认开启，键和开/关提示语记在tag里
      */
-    private void bindLocal(int id, String key) {
+    private void bindLocal(int id, String key, String onText, String offText) {
         CheckBox cb = (CheckBox) findViewById(id);
-        cb.setTag(key);
+        // tag: {键, 开启提示, 关闭提示}
+        cb.setTag(new String[]{key, onText, offText});
         // A key that was never saved reads as true, so each local switch starts on.
         cb.setChecked(AppContext.get(key, true));
         cb.setOnClickListener(this);
@@ -72,6 +78,8 @@
                 finish();
                 break;
             case R.id.cb_push:
+                // 点击时勾选框已自己翻转，先翻回去，等服务器确认后再显示新状态
+                cbPush.setChecked(!cbPush.isChecked());
                 showWaitDialog("请稍后...");
                 // The call takes no argument, so the box's checked state after the tap is not
                 // sent.
@@ -92,9 +100,13 @@
                 break;
             default:
                 // Only the three bound local boxes reach this case, since every other registered
-                // view has its own case. The tag supplies the key, e.g. unchecking load-image
-                // stores false under "KEY_LOAD_IMAGE".
-                AppContext.set((String) v.getTag(), ((CheckBox) v).isChecked());
+                // view has its own case. The tag supplies the key and the two messages, e.g.
+                // unchecking load-image stores false under "KEY_LOAD_IMAGE" and shows
+                // "已关闭图片加载".
+                String[] local = (String[]) v.getTag();
+                boolean checked = ((CheckBox) v).isChecked();
+                AppContext.set(local[0], checked);
+                showToast(checked ? local[1] : local[2]);
                 break;
         }
     }
